A drag on the horizontal list always belongs to the list, whatever its direction. When someone starts an up or down swipe on a list that sits inside a vertically scrolling page, the list marks itself as touch-scrolling and stops its parent from intercepting the rest, so the page can stay stuck. Please leave a drag that sets off more vertically than horizontally to the parent, with no list scroll or fling resulting from it. If the parent does not take it and it turns horizontal, the list should start scrolling then. Once the list is scrolling, it should keep the drag.

The scroll callback receives both distanceX and distanceY, but the first thing it does is call setParentTouchBlocked with true and set the scroll state to SCROLL_STATE_TOUCH_SCROLL. Neither call depends on the direction of the movement. Any drag that gets as far as onScroll is therefore claimed for the list, including one that is almost purely vertical.

That matters because a horizontal list is commonly a row inside something that scrolls vertically. The block on the parent is meant to protect a sideways drag from being stolen, and for that it is right. For an up or down swipe it works against the user: if this callback runs before the parent has decided to intercept, the parent is shut out of a gesture that was meant for it, and the list has nothing useful to do with it beyond a small sideways drift.

Take a first callback with distanceX 6 and distanceY 30. Today the parent is blocked at once, the list reports touch scrolling, and the scroll goes on to shift nextX, as the header comment describes. With the new check the totals are 6 and 30, and since 30 is greater than 6 the callback releases the pressed child and returns false. The parent stays unblocked and the scroll state is not touched.

I want the decision to rest on the movement since the finger went down, not on the latest callback alone. Single callbacks are small and noisy, and one wobble of a pixel or two could flip the answer. Adding up the distances as they arrive gives the net displacement, because movement back the other way cancels out. Comparing the first event with the current one would give much the same figure, but that first event can be null on some platform versions, and the running totals avoid depending on it.

Yielding must not be final. The list may well sit in a layout whose parent has no interest in vertical movement, and then nobody takes the drag. If the next callback brings 40 and 4, the totals become 46 and 34, the drag now counts as horizontal, and the list claims it from there. Only the current callback's distance feeds the scroll at that point, so the list does not jump by the 6 that went by while it was waiting.

Claiming, by contrast, has to be final for that touch. Suppose a drag opens with 20 and -8 and later drifts until the vertical total is -68. Judged afresh, 68 beats 20 and the list would freeze under the finger halfway through a scroll, with the parent already blocked. So I remember that the drag has been claimed and stop comparing after that, which also keeps today's behaviour for every drag that starts sideways.

A tie goes to the list. The comparison is strict, so 15 against 15 is claimed just as it is now, and so is a callback with no net movement at all. That keeps the change as narrow as the request: only a drag that is clearly more vertical is treated differently. I considered a steeper ratio or an angle setting, but nothing here calls for one, and a plain comparison is easy to explain.

Fling needs the same answer. At the moment onFling hands velocityX to handleFling regardless of velocityY, so a vertical flick with velocities of 300 and 4000 still sends 300 to the list. If the parent intercepts, the list's gesture is cancelled and this probably never happens, but where no parent takes the drag the flick would set the list moving after it had deliberately stayed still. A fling that ends a drag still left to the parent therefore returns false and never reaches handleFling.

The pressed child deserves some care. The header promises that every gesture except down and fling releases it, and a finger that has moved far enough to produce a scroll is no longer pressing an item. If I returned early without the release, an item could stay highlighted while the page moves or while nobody takes the drag. So the yielding path calls releasePressedChild itself, and the claimed path keeps its present order of calls.

The totals and the claimed mark have to be cleared for every touch, and onDown is the natural place, since it is where a gesture begins. I clear them before handing over to handleDown, so the result of handleDown is passed back exactly as before. Without this reset, one sideways drag would leave the list claiming every later vertical one.

The alternative of switching the behaviour on through a setting does not appeal to me. The list would need its own way to expose it, and until then nobody would benefit. The visible cost of doing it always is that a mostly vertical drag no longer nudges the list sideways, which is what is being asked for. One thing still to check is that the list does not already block its parent while handling the down event, because that would defeat the yielding before this callback runs.

A test should drive the callbacks directly. It should pin down that 6 and 30 after a down returns false and leaves the parent unblocked, that a following 40 and 4 claims the drag, and that a drag opened with 20 and -8 stays claimed however far it later drifts vertically. It should also cover an even split, a flick that ends a yielded drag without reaching handleFling, and a second touch after a sideways one, to prove that the state starts clean.

@@ -4,6 +4,11 @@
  * against the attached children and reported to the item listeners. Each gesture except down and
  * fling first releases any pressed child, and blockTouchAction suppresses the item and click
  * callbacks.
+ *
+ * A drag that sets off more vertically than horizontally is left to the parent, so that a list
+ * inside a vertically scrolling page does not hold the page still. Such a drag neither scrolls
+ * nor flings the list unless it turns horizontal before the parent takes it. Once the list has
+ * claimed a drag, it keeps it until the next down.
  */
 package com.pelnevex.book.common.view;
 
@@ -17,23 +22,61 @@
 
     final HorizontalListView list;
 
+    /**
+     * Net distances dragged since the last down, with the sign convention of onScroll. Movement
+     * back towards the starting point cancels out.
+     */
+    private float draggedX;
+    private float draggedY;
+
+    /**
+     * True once the current drag has been claimed for the list. From then on its direction is no
+     * longer examined, so a scroll does not stall when the finger drifts up or down.
+     */
+    private boolean horizontalDrag;
+
     private HorizontalListGestureListener(HorizontalListView view) {
         list = view;
     }
 
     @Override
     public final boolean onDown(MotionEvent e) {
+        // Every touch starts undecided, whatever the previous drag turned out to be.
+        draggedX = 0f;
+        draggedY = 0f;
+        horizontalDrag = false;
+
         return list.handleDown(e);
     }
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // A vertical flick that no parent took still has some horizontal velocity. The list did
+        // not follow the drag, so it must not start moving when the finger lifts.
+        if (isLeftToParent()) {
+            return false;
+        }
+
         // Only the horizontal velocity is passed on, because the list scrolls along x alone.
         return list.handleFling(velocityX);
     }
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        draggedX += distanceX;
+        draggedY += distanceY;
+
+        if (isLeftToParent()) {
+            // The parent stays free to intercept and the scroll state is not touched. The finger
+            // has moved too far for a press, though, so the child is released all the same.
+            list.releasePressedChild();
+            return false;
+        }
+
+        // Distances from callbacks that were left to the parent are not made up for, so the list
+        // starts from where it stands instead of jumping.
+        horizontalDrag = true;
+
         // Stops the parent from intercepting the rest of the drag and marks the list as
         // touch-scrolling before the offset changes.
         HorizontalListView.setParentTouchBlocked(list, true);
@@ -111,4 +154,14 @@
         this(view);
     }
 
+    /**
+     * Tells whether the current drag is to be left to the parent. That is the case while the list
+     * has not claimed it and it has gone further vertically than horizontally. An even split
+     * counts as horizontal. For example, 6 across and 30 down is left to the parent, while 15
+     * across and 15 down belongs to the list.
+     */
+    private boolean isLeftToParent() {
+        return !horizontalDrag && Math.abs(draggedY) > Math.abs(draggedX);
+    }
+
 }
